Refreshing the daily sign-in panel with a new sign message does not fully reset it. The big reward cell keeps its receive mark when it goes back to waiting, for example when a new week starts. The cell claimed earlier stays recorded as the claim target. A goods display still waiting from an earlier claim can open over the refreshed panel. The rules that decide each cell's look are also spread over three branches with duplicated code. Each refresh should derive all eight cells, and the single claimable cell, from the message alone.

Today setData first copies the goods icon, matrix, number and id into every cell, clearing the receive mark on the seven small cells only. It then splits on num_sign, read from cbUserCount. When num_sign is below both cbSignCount and 7, the big cell gets the wait bitmaps and the small cells are styled one by one. Otherwise the big cell goes through a nested choice on num_sign == 7 and cbSigned, and afterwards all seven small cells are styled as signed. The claim target assignments (SignItem_Sign, SignItem_bg_bmp, SignItem_NumBg_bmp, SignDataItem_show, AbleGetSign, X_Sign_true, Y_Sign_true) are written out twice in full for the big cell and once for a small cell.

The first defect is in mSignItemB.Sign_bmp_mark. Only three of the big cell's paths write it: the "other count, already signed" path sets it true, and both claimable paths set it false. The running-week branch and the "count is exactly 7, already signed" path leave it as it was. Take a first message with cbUserCount=1, cbSignCount=1, cbSigned=1. Because 1 is not below 1, the else branch runs, num_sign is not 7, and the big cell is drawn signed with its mark set. Now a later message with cbUserCount=0, cbSignCount=7, cbSigned=0 enters the running-week branch. It gives the big cell the wait bitmaps but never touches the mark, so a receive mark is drawn over a waiting cell. The same happens after a successful claim of the big cell, because the mark-drop listener in deal_GetOk sets Sign_bmp_mark to true on whatever cell is the target.

The second defect is the claim state. setData resets AbleGetSign to false but never clears SignItem_Sign, SignDataItem_show or the two swap bitmaps. After one claim, they keep pointing at the old cell until a later setData finds another claimable cell. The mRunnable that opens the goods display is posted on SignItem_Sign 1500 ms after the mark lands. setData only stops the falling mark on SignAnima. It does not stop the flip on the cell and does not cancel that runnable. If the panel is refreshed while a claim is still animating, the goods display can open afterwards, remove contentSprite, and show the previous reward.

I want one source of truth for a cell's look. I will add three state constants and a method that, given the message and an index (0–6 small, 7 big), returns wait, able or signed. Its rules must match the current branches exactly. The week is running when num_sign is below cbSignCount and below 7. In that case small cells below num_sign are signed, the one at num_sign is claimable unless cbSigned is 1 (then it waits), later ones wait, and the big cell waits. When the week is not running, every small cell is signed. The big cell is then claimable when cbSigned is not 1; when cbSigned is 1 it waits at exactly 7 and shows signed at any other count. I checked each of these against the old branches. The old code tests cbSigned == 1 and treats everything else as "not yet signed", so the new method tests cbSigned == 1 as well.

A second helper applies a state to any SignItemInterface. It picks the big or small bitmap set, sets Sign_bmp_mark to true exactly when the state is signed, and invalidates the cell. Because the mark is now written on every path for all eight cells, the first defect goes away. A third helper records the claim target in one place and replaces the three copies of that block. At most one cell can come out claimable: small cells are only claimable while the week runs, and the big cell only when it does not. So the order of the two calls cannot leave two targets.

I could have kept the branches and only added the missing Sign_bmp_mark lines for the big cell. That fixes the visible symptom but keeps three places that must agree, and the rules would be no easier to test. A method that returns a state for an index can be checked against a small table of messages without building any views. That is the main reason to prefer it.

For the stale claim state, setData will now start by stopping everything an earlier claim may have left running, before it restyles anything. It clears the flip animation on the old SignItem_Sign, then clears SignAnima as before, then removes mRunnable from the old target. Only then does it null the four claim fields and reset AbleGetSign. The order matters. Stopping an animation may run its end listener. The flip's end listener starts the mark drop, and the mark drop's end listener posts mRunnable on SignItem_Sign. So the target must still be set while those listeners run, and the removeCallbacks must come after both clears. The restyle that follows overwrites any bitmaps or mark those listeners set.

Nulling SignItem_Sign has one knock-on. deal_GetSign_net_back already checks SignItem_Sign before crediting the reward, but it calls deal_GetOk unconditionally, and deal_GetOk dereferences SignItem_Sign when it builds the flip. Suppose setData runs while a request is in flight and the new message has nothing claimable. The old code would then animate a stale cell, and the new code would throw. I will call deal_GetOk only while a target is set. The local counter updates, the button image and the ProgressBarDismiss call stay where they are. RemoveView keeps its own null check, so a target nulled by setData is simply skipped there.

Several comments need to change with this. The mRunnable comment should say that setData cancels it too. The comment on the claim fields should say they are cleared on every call. The AbleGetSign comment should say it is also cleared at the start of each setData. The X_Sign_true comment should say the point now arrives through the target helper. The old setData example comment is still accurate for the new rules, so I keep it.

What stays the same: the goods copy loop still fills Goods_bmp, Goods_Matrix, the number and goods_id for all cells. The button image still follows cbSigned. The myLog line for a claimable small cell is kept with the same text. The indexOfChild guard for adding the cells is untouched. Nothing changes when the list does not hold exactly 8 items. AbleGetSign comes out true exactly when cbSigned is not 1, just as before, since every not-yet-signed message yields one claimable cell.

Two worked examples under the new rules. With cbUserCount=3, cbSignCount=7, cbSigned=0, indices 0–2 map to signed, 3 to able, 4–6 to wait and 7 to wait. Cell 3 becomes the target at X_Sign_s[3]=720, Y_Sign_s[3]=161, which matches the old result. With cbUserCount=7, cbSignCount=7, cbSigned=1, all small cells are signed and the big cell waits, with its mark now explicitly false. The old code left that mark as it was.

A test should pin down getCellState for a table covering several cases. One is a running week, signed and not signed, including num_sign 0 and 6. Another is num_sign equal to cbSignCount below 7. A third is num_sign exactly 7, signed and not signed, and a fourth is num_sign above 7. It should also check that at most one index is able for each message. On the view side, calling setData twice should show the big cell's mark false after the second call in the week-restart example. The claim fields should be null after a refresh with cbSigned=1.

@@ -130,13 +130,23 @@
 	Drawable content_bg;
 	
 	/**
-	 * Set to true only by setData when it finds a claimable cell, and cleared again after a
-	 * successful claim; both the button and deal_GetSign_net check it.
+	 * The three looks a reward cell can take. getCellState works one out for each of the eight
+	 * cells from the sign message alone, and applyCellState turns it into bitmaps and a mark.
+	 */
+	static final int CELL_WAIT = 0;
+	static final int CELL_ABLE = 1;
+	static final int CELL_SIGNED = 2;
+	
+	/**
+	 * Set to true only through setData when it finds a claimable cell, and cleared at the start
+	 * of every setData and again after a successful claim; both the button and deal_GetSign_net
+	 * check it.
 	 */
 	boolean AbleGetSign = false;
 	/**
 	 * The cell to animate after a claim, its data item, and the "signed" bitmaps to swap in during
-	 * the flip; setData fills these only in the claimable case.
+	 * the flip; setData clears these on every call and fills them only for the one claimable
+	 * cell, so nothing from an earlier message is left behind.
 	 */
 	SignDataItem SignDataItem_show;
 	SignItemInterface SignItem_Sign;
@@ -151,8 +161,8 @@
 	float X_Sign_b = 827;
 	float Y_Sign_b = 293;
 	/**
-	 * Copied by setData from the small-cell arrays or the big-cell point, and read by deal_GetOk
-	 * to place SignAnima.
+	 * Copied through setSignTarget from the small-cell arrays or the big-cell point, and read by
+	 * deal_GetOk to place SignAnima.
 	 */
 	float X_Sign_true;
 	float Y_Sign_true;
@@ -169,8 +179,8 @@
 	int index_bb = 0;
 	
 	/**
-	 * Posted on SignItem_Sign 1500 ms after the mark animation ends, so RemoveView can cancel it
-	 * through that same view.
+	 * Posted on SignItem_Sign 1500 ms after the mark animation ends, so RemoveView and setData can
+	 * cancel it through that same view.
 	 */
 	final Runnable mRunnable = new Runnable() {
 		public void run() {
@@ -412,11 +422,25 @@
 		// When the list does not hold exactly 8 items, nothing changes: the cells keep their
 		// earlier state, and on a first call they are never added.
 		if((SignDataItem_list != null) && (SignDataItem_list.size() == 8)){
-			// Clears any mark left over from an earlier claim animation before the cells are
-			// restyled.
+			// Stops whatever an earlier claim left running before the cells are restyled: the
+			// flip on the old target cell, the falling mark, and the goods display waiting to
+			// open. The old target is dropped only afterwards, because stopping an animation may
+			// run its end listener, which still reads it.
+			if(SignItem_Sign != null){
+				SignItem_Sign.setAnimation(null);
+				SignItem_Sign.clearAnimation();
+			}
 			SignAnima.setAnimation(null);
 			SignAnima.clearAnimation();
 			SignAnima.setVisibility(View.INVISIBLE);
+			if(SignItem_Sign != null){
+				SignItem_Sign.removeCallbacks(mRunnable);
+			}
+			SignItem_Sign = null;
+			SignDataItem_show = null;
+			SignItem_bg_bmp = null;
+			SignItem_NumBg_bmp = null;
+			AbleGetSign = false;
 			
 			CMD_Logon_SignMsg_here = mCMD_Logon_SignMsg;
 			if(CMD_Logon_SignMsg_here.cbSigned == 1){
@@ -440,94 +464,25 @@
 				SignItemS_Array[i].Goods_Matrix = getGoods_Matrix_Small(mSignDataItem1.Type);
 				SignItemS_Array[i].setNum(mSignDataItem1.Num);
 				SignItemS_Array[i].goods_id = mSignDataItem1.Type;
-				// All marks are cleared first; the passes below set them again only for cells
-				// shown as signed.
-				SignItemS_Array[i].Sign_bmp_mark = false;
 			}
 			
-			AbleGetSign = false;
-			
+			// Every cell, the big one included, takes its bitmaps and mark from getCellState
+			// alone, so a mark or a claim target left by an earlier message cannot survive.
 			// Example with cbUserCount=3, cbSignCount=7, cbSigned=0: cells 0–2 are shown signed,
 			// cell 3 is claimable and becomes SignItem_Sign, cells 4–6 wait, and the big cell
 			// waits. With cbSigned=1, cell 3 shows as waiting instead and nothing is claimable.
-			int num_sign = CMD_Logon_SignMsg_here.cbUserCount;
-			if ((num_sign < CMD_Logon_SignMsg_here.cbSignCount) && (num_sign < 7)) {
-				mSignItemB.Bg_bmp = Big_bg_wait_bmp;
-				mSignItemB.NumBg_bmp = Big_NumBg_wait_bmp;
-				for (int i=0; i<week_num; i++) {
-					SignDataItem mSignDataItem1 = SignDataItem_list.get(i);
-					if(i == num_sign){
-						if(CMD_Logon_SignMsg_here.cbSigned == 1){
-							SignItemS_Array[i].Bg_bmp = Small_bg_wait_bmp;
-							SignItemS_Array[i].NumBg_bmp = Small_NumBg_wait_bmp;
-						}else{
-							SignItemS_Array[i].Bg_bmp = Small_bg_able_bmp;
-							SignItemS_Array[i].NumBg_bmp = Small_NumBg_able_bmp;
-							SignItem_Sign = SignItemS_Array[i];
-							SignItem_bg_bmp = Small_bg_sign_bmp;
-							SignItem_NumBg_bmp = Small_NumBg_sign_bmp;
-							SignDataItem_show = SignDataItem_list.get(i);
-							AbleGetSign = true;
-							X_Sign_true = X_Sign_s[i];
-							Y_Sign_true = Y_Sign_s[i];
-							myLog.i("zddz_001", "--SignView--setData--i-->>" + i);
-						}
-					}else if (i < num_sign) {
-						SignItemS_Array[i].Bg_bmp = Small_bg_sign_bmp;
-						SignItemS_Array[i].NumBg_bmp = Small_NumBg_sign_bmp;
-						SignItemS_Array[i].Sign_bmp_mark = true;
-					}else if(i > num_sign){
-						SignItemS_Array[i].Bg_bmp = Small_bg_wait_bmp;
-						SignItemS_Array[i].NumBg_bmp = Small_NumBg_wait_bmp;
-					}
+			for (int i=0; i<week_num; i++) {
+				int state = getCellState(CMD_Logon_SignMsg_here, i);
+				applyCellState(SignItemS_Array[i], state, false);
+				if(state == CELL_ABLE){
+					setSignTarget(SignItemS_Array[i], false, SignDataItem_list.get(i), X_Sign_s[i], Y_Sign_s[i]);
+					myLog.i("zddz_001", "--SignView--setData--i-->>" + i);
 				}
-			}else {
-				// Reached when cbUserCount has reached cbSignCount or is 7 or more; all seven
-				// small cells are then shown signed by the loop below.
-				if(num_sign == 7){
-					// At exactly 7 the big cell is claimable unless today is already signed, and
-					// then it merely waits.
-					if(CMD_Logon_SignMsg_here.cbSigned == 1){
-						mSignItemB.Bg_bmp = Big_bg_wait_bmp;
-						mSignItemB.NumBg_bmp = Big_NumBg_wait_bmp;
-					}else{
-						mSignItemB.Bg_bmp = Big_bg_able_bmp;
-						mSignItemB.NumBg_bmp = Big_NumBg_able_bmp;
-						mSignItemB.Sign_bmp_mark = false;
-						SignItem_Sign = mSignItemB;
-						SignItem_bg_bmp = Big_bg_sign_bmp;
-						SignItem_NumBg_bmp = Big_NumBg_sign_bmp;
-						SignDataItem_show = SignDataItem_list.get(7);
-						AbleGetSign = true;
-						X_Sign_true = X_Sign_b;
-						Y_Sign_true = Y_Sign_b;
-					}
-				}else {
-					// Any other count here, for example cbUserCount=2 with cbSignCount=2, shows
-					// the big cell signed if today is done, or claimable otherwise.
-					if(CMD_Logon_SignMsg_here.cbSigned == 1){
-						mSignItemB.Bg_bmp = Big_bg_sign_bmp;
-						mSignItemB.NumBg_bmp = Big_NumBg_sign_bmp;
-						mSignItemB.Sign_bmp_mark = true;
-					}else{
-						mSignItemB.Bg_bmp = Big_bg_able_bmp;
-						mSignItemB.NumBg_bmp = Big_NumBg_able_bmp;
-						mSignItemB.Sign_bmp_mark = false;
-						SignItem_Sign = mSignItemB;
-						SignItem_bg_bmp = Big_bg_sign_bmp;
-						SignItem_NumBg_bmp = Big_NumBg_sign_bmp;
-						SignDataItem_show = SignDataItem_list.get(7);
-						AbleGetSign = true;
-						X_Sign_true = X_Sign_b;
-						Y_Sign_true = Y_Sign_b;
-					}
-				}
-				for (int i=0; i<week_num; i++) {
-					SignDataItem mSignDataItem1 = SignDataItem_list.get(i);
-					SignItemS_Array[i].Bg_bmp = Small_bg_sign_bmp;
-					SignItemS_Array[i].NumBg_bmp = Small_NumBg_sign_bmp;
-					SignItemS_Array[i].Sign_bmp_mark = true;
-				}
+			}
+			int state_big = getCellState(CMD_Logon_SignMsg_here, week_num);
+			applyCellState(mSignItemB, state_big, true);
+			if(state_big == CELL_ABLE){
+				setSignTarget(mSignItemB, true, SignDataItem_list.get(week_num), X_Sign_b, Y_Sign_b);
 			}
 			// indexOfChild keeps repeated setData calls from adding the same cell twice.
 			for (int i=0; i<SignItemS_Array.length; i++) {
@@ -539,6 +494,93 @@
 				contentSprite.addView(mSignItemB);
 			}
 		}
+	}
+	
+	/**
+	 * Works out the look of one cell from the sign message: index 0–6 are the small cells and
+	 * index 7 is the big cell. While cbUserCount is below both cbSignCount and 7 the week is still
+	 * running: the small cells before cbUserCount are signed, the one at cbUserCount is claimable
+	 * unless today is already signed, and the rest and the big cell wait. Otherwise all small
+	 * cells are signed and the big cell is claimable unless today is signed; when it is, the big
+	 * cell waits at a count of exactly 7 and shows signed at any other count. At most one cell
+	 * comes out claimable.
+	 */
+	public int getCellState(CMD_Logon_SignMsg mCMD_Logon_SignMsg, int index){
+		int num_sign = mCMD_Logon_SignMsg.cbUserCount;
+		boolean week_running = (num_sign < mCMD_Logon_SignMsg.cbSignCount) && (num_sign < 7);
+		boolean today_signed = (mCMD_Logon_SignMsg.cbSigned == 1);
+		if(index < 7){
+			if(!week_running || (index < num_sign)){
+				return CELL_SIGNED;
+			}
+			if((index == num_sign) && !today_signed){
+				return CELL_ABLE;
+			}
+			return CELL_WAIT;
+		}
+		if(week_running){
+			return CELL_WAIT;
+		}
+		if(!today_signed){
+			return CELL_ABLE;
+		}
+		if(num_sign == 7){
+			return CELL_WAIT;
+		}
+		return CELL_SIGNED;
+	}
+	
+	/**
+	 * Gives a cell the background and number background for its look; only a signed cell carries
+	 * the receive mark, so every other look clears it.
+	 */
+	public void applyCellState(SignItemInterface item, int state, boolean big){
+		if(state == CELL_SIGNED){
+			if(big){
+				item.Bg_bmp = Big_bg_sign_bmp;
+				item.NumBg_bmp = Big_NumBg_sign_bmp;
+			}else{
+				item.Bg_bmp = Small_bg_sign_bmp;
+				item.NumBg_bmp = Small_NumBg_sign_bmp;
+			}
+		}else if(state == CELL_ABLE){
+			if(big){
+				item.Bg_bmp = Big_bg_able_bmp;
+				item.NumBg_bmp = Big_NumBg_able_bmp;
+			}else{
+				item.Bg_bmp = Small_bg_able_bmp;
+				item.NumBg_bmp = Small_NumBg_able_bmp;
+			}
+		}else{
+			if(big){
+				item.Bg_bmp = Big_bg_wait_bmp;
+				item.NumBg_bmp = Big_NumBg_wait_bmp;
+			}else{
+				item.Bg_bmp = Small_bg_wait_bmp;
+				item.NumBg_bmp = Small_NumBg_wait_bmp;
+			}
+		}
+		item.Sign_bmp_mark = (state == CELL_SIGNED);
+		item.invalidate();
+	}
+	
+	/**
+	 * Records the one claimable cell: the cell to flip, the "signed" bitmaps it swaps to, its
+	 * data item and the landing point of the receive mark.
+	 */
+	public void setSignTarget(SignItemInterface item, boolean big, SignDataItem data, float x, float y){
+		SignItem_Sign = item;
+		if(big){
+			SignItem_bg_bmp = Big_bg_sign_bmp;
+			SignItem_NumBg_bmp = Big_NumBg_sign_bmp;
+		}else{
+			SignItem_bg_bmp = Small_bg_sign_bmp;
+			SignItem_NumBg_bmp = Small_NumBg_sign_bmp;
+		}
+		SignDataItem_show = data;
+		AbleGetSign = true;
+		X_Sign_true = x;
+		Y_Sign_true = y;
 	}
 	
 	/**
@@ -787,8 +829,11 @@
 					
 				}
 				
-				// The flip animation runs only on success; on failure only the toast is shown.
-				deal_GetOk();
+				// The flip animation runs only on success, and only while a claim target is still
+				// set, since setData clears it; on failure only the toast is shown.
+				if(SignItem_Sign != null){
+					deal_GetOk();
+				}
 			}else{
 				myStartHallActivity.WToast.makeText(myStartHallActivity, "签到失败", 5000, Toast.LENGTH_LONG).show();
 
